The test base lets tests open screens, but only the index screen opened through launch keeps its controller. A screen opened through start comes back as a bare activity, so a test cannot send it to the background, bring it back, or rebuild it as a rotation would. Even for the index screen, each test has to chain the lifecycle calls itself and remember to idle the looper afterwards. Tests need one short way to background, foreground and recreate any screen they opened, with pending main-thread work run afterwards. This matters because reloading on return and surviving recreation are real behaviours worth checking.

Today launch builds IndexActivity through Robolectric.buildActivity(...).setup(), keeps the resulting ActivityController in the controller field, idles the main looper and returns the activity. Its comment says the controller is kept so tests can later pause, stop, restart or resume the index screen. start does the same build and setup for any activity class and intent, but only the activity leaves the method. Its controller is dropped on the floor. A test that opens a detail screen through start, as the half-fare screen is opened from a nine-item test, has no way to drive that screen's lifecycle afterwards.

So the gap is real. Half of the screens a test can open cannot be backgrounded or recreated. The other half can be, but only by hand-chaining controller calls and then calling idle, which is easy to forget. Without idle, anything the activity posts during onResume or onStop stays queued and the assertion runs too early.

I want three helpers that work with whatever activity a test holds. background runs pause and stop, as pressing home would. foreground runs restart, start and resume, as returning to the app would. recreate rebuilds the screen the way a configuration change does and returns the new instance. Each one idles the main looper at the end, the same way click, launch and start already do, so callbacks have run when the helper returns.

To get from an activity back to its controller, both launch and start register the controller in a static map keyed by the activity. It has to be static because start, idle and click are static helpers, and start must stay static so existing calls keep compiling. The @After method, stopServer, clears the map so no activity outlives its test. I keep the existing controller field as it is, since tests may already use it directly. launch registers that same controller object in the map, so the two routes stay in step.

Another option is a second start variant that returns the controller itself. It would push the lifecycle chaining and the idle back into every test, and it would still leave the index screen handled differently from the others. Keying by activity means a test just passes the object it already has.

recreate needs care. Robolectric's ActivityController.recreate() replaces the activity inside the controller, so after it runs, get() returns the fresh instance. I move the map entry from the old activity to the new one. That way a later background or foreground on the returned activity still works. The old reference becomes unknown, which is right, because that instance has been destroyed. The controller field keeps pointing at the same controller object, so after a recreate of the index screen controller.get() also gives the new one.

If an activity was never opened through launch or start, for example one built directly with Robolectric.buildActivity, or a stale instance from before a recreate, the lookup finds nothing. I throw an IllegalArgumentException with the text "not opened through launch or start: " followed by the activity. A null dereference deep inside the helper would hide the real mistake.

Take an activity from start(HalfFareNewActivity.class, intent). Today the test holds just that activity and has no lifecycle handle for it. With the change, background(activity) drives onPause and onStop and then idles, and foreground(activity) drives onRestart, onStart and onResume and then idles. Or take the index screen from launch() and call recreate(activity). The helper returns a different IndexActivity object. tab(newActivity, 3) then looks up fragments in the new activity's fragment manager, and calling background on the old object throws the exception described above.

Existing behaviour stays the same. launch and start still set up the activity, idle, and return the same activity as before, and start keeps its static signature. Clearing the map in @After sits next to the existing cleanup and does not affect the server handling. The map only holds controllers and never calls them unless a helper is used, so tests that ignore the helpers behave as they do now.

The helpers only chain the real controller calls, so a test should cover each one. For background and foreground, a test should check that a screen reloads its data on return, using waitFor after foreground together with serverDown and serverUp around the pause. For recreate, a test should check that the returned activity is a new instance showing the same content, and that the stale instance is refused with the message. I still have to check that the Robolectric version in use provides restart() and recreate() on ActivityController. The org.robolectric.android.controller package it imports makes that probable.

@@ -29,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** Shared by all tests: the server stand-in on a free port, the launcher, waiting on the main looper. */
@@ -37,6 +39,9 @@
 
     protected ShopServer server;
     protected ActivityController<IndexActivity> controller;
+
+    /** Controllers of every screen opened through launch or start, so lifecycle helpers can find them. */
+    private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new HashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -50,6 +55,7 @@
     public void stopServer() {
         server.stop();
         ApiClient.baseUrl = null;
+        CONTROLLERS.clear();
     }
 
     protected void serverDown() {
@@ -83,14 +89,17 @@
         // The controller is kept so tests can later pause, stop, restart or resume the index
         // screen.
         controller = Robolectric.buildActivity(IndexActivity.class).setup();
+        CONTROLLERS.put(controller.get(), controller);
         idle();
         return controller.get();
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        // The controller is kept so background, foreground and recreate work on this screen too.
+        ActivityController<T> started = Robolectric.buildActivity(type, intent).setup();
+        CONTROLLERS.put(started.get(), started);
         idle();
-        return activity;
+        return started.get();
     }
 
     protected static void idle() {
@@ -115,4 +124,37 @@
     protected static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Sends a screen opened through launch or start to the background, as pressing home would. */
+    protected static void background(Activity activity) {
+        controllerOf(activity).pause().stop();
+        idle();
+    }
+
+    /** Brings a backgrounded screen back to the front, as returning to the app would. */
+    protected static void foreground(Activity activity) {
+        controllerOf(activity).restart().start().resume();
+        idle();
+    }
+
+    /** Rebuilds the screen as a configuration change would and returns the new instance. */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> owner = (ActivityController<T>) controllerOf(activity);
+        owner.recreate();
+        idle();
+        // The controller now holds the new instance; the old one is destroyed and forgotten.
+        T fresh = owner.get();
+        CONTROLLERS.remove(activity);
+        CONTROLLERS.put(fresh, owner);
+        return fresh;
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        ActivityController<? extends Activity> found = CONTROLLERS.get(activity);
+        if (found == null) {
+            throw new IllegalArgumentException("not opened through launch or start: " + activity);
+        }
+        return found;
+    }
 }
